The broadcast list remembers the chosen row only as an index. The fragment changes the list in place: it clears it and inserts newly created broadcasts at the top. After that, the stored index can point at a different broadcast, or past the end of the list. The id passed on to the next screen may then belong to a broadcast the user never picked, or reading the selection throws.

The selection should stay with the broadcast the user picked for as long as that broadcast is in the list. If it disappears, the selection should fall back to a row that still exists. An empty list stays an error as today.

Today the adapter keeps a single int, `curPosition`, which starts at 0 and only changes through `setCurPosition`. `curBroadcast` simply returns `getData().get(curPosition)`. The index is never reconciled with the data. The adapter's own header says so plainly: nothing inside it changes the position.

That would be fine if the data never changed after a selection, but it does. The fragment works directly on `getData()`: it calls `clear()` and `add(0, liveBroadcast)`, and it reads `adapter.curBroadcast().getId()` to put the id into an intent. Any insert at the front shifts every row down by one while `curPosition` stays put. Any shrink can leave `curPosition` beyond the last index. So the selection is tied to a slot rather than to the thing the user picked.

Take a list [A, B, C] with `setCurPosition(2)` selecting C. If a new broadcast N is then inserted at the front, the list becomes [N, A, B, C]. The present code returns B from `curBroadcast`, which is silently wrong. Now suppose the list is instead cleared and only N is added. The present code calls `get(2)` on a one-element list and throws IndexOutOfBoundsException.

I want the selection to follow identity. A LiveBroadcast carries an id from `getId()`, the very value the fragment already forwards. When `setCurPosition` receives an index inside the list, it will also remember the id of that item in a new field, `curBroadcastId`. When the index is outside the list, the id is cleared and only the index remains, as before. When the selection is read, a small private lookup, `indexOfBroadcast`, scans `getData()` for that id. If it finds the id, `curPosition` is moved to that index, so the stored index heals itself whenever data shifts. With that change, the first example returns C and leaves `curPosition` at 3.

When the id is no longer present, or was never set, the code falls back to the index. If the list is non-empty and `curPosition` is at or beyond its size, the index is clamped to the last row. Whatever broadcast is then returned becomes the remembered one by id, so later reads stay stable even if more rows are inserted above it. In the second example, C is gone and `curPosition` 2 is not below the size of 1, so it becomes 0. The method returns N, and N's id is stored.

I considered other approaches. One is to keep the int and expect callers to adjust it whenever they mutate the list. That spreads the bookkeeping across every place that touches `getData()`, and the fragment already shows it does not do this. Another is to override the adapter's add and remove helpers and shift the index there. That would not catch the direct `getData().clear()` and `getData().add(0, …)` calls, which bypass those helpers entirely. Resolving by id when the selection is read works no matter how the list was changed. The cost is a linear scan, which is trivial for a handful of scheduled broadcasts.

The empty list keeps its current contract. With no items, the lookup returns -1 and the clamp is skipped because the list is empty. `getData().get(curPosition)` then throws IndexOutOfBoundsException, exactly as the old method did, and the doc comment on `curBroadcast` is rewritten to keep saying so. `setCurPosition` keeps its signature and still stores the raw index, so callers that pass a row index behave as before while the list is unchanged. I also add a public `getCurPosition` that reports the resolved index without throwing, so a caller can scroll to or highlight the chosen row after the list changes. The header comment has to change too, because the adapter now does move the position itself.

Broadcasts without an id are possible for locally built objects. `indexOfBroadcast` compares with `id.equals(...)` on the remembered, non-null id, so a null id on a row never matches and never throws. If the remembered id itself is null, the lookup returns -1 at once.

A test should pin down five cases. First, selecting index 2 of [A, B, C], then inserting N at index 0, must make `curBroadcast` return C and `getCurPosition` report 3. Second, clearing the list and adding only N must return N rather than throw. Third, after that fallback, inserting another broadcast at the front must still return N. Fourth, `curBroadcast` on an empty list must keep throwing IndexOutOfBoundsException. Fifth, `setCurPosition` with an out-of-range index on a populated list must fall back to the clamped last row.

@@ -1,7 +1,8 @@
 /*
  * Lists YouTube live broadcasts with each one's title and scheduled time, and tracks which row is
- * current. Callers move the selection with setCurPosition and read it back with curBroadcast;
- * nothing inside the adapter changes the position itself.
+ * current. Callers move the selection with setCurPosition and read it back with curBroadcast.
+ * The selection follows the chosen broadcast by its id, so rows inserted or removed through
+ * getData() do not make it point at another broadcast; the stored index is re-resolved on read.
  */
 package com.melsatra.insta360air.ui.adapter;
 
@@ -28,9 +29,15 @@
     private List<LiveBroadcast> list;
 
     /**
-     * Index into getData() of the chosen broadcast; starts at the first row.
+     * Index into getData() of the chosen broadcast; starts at the first row. Re-resolved from
+     * curBroadcastId whenever the selection is read, and clamped if the list has shrunk.
      */
     private int curPosition = 0;
+
+    /**
+     * Id of the chosen broadcast, or null when nothing has been chosen by id yet.
+     */
+    private String curBroadcastId;
 
     public BroadcastAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.view_broadcast_item);
@@ -40,11 +47,32 @@
     }
 
     /**
-     * Reads the item at curPosition, so the data must hold more than curPosition items; with an
-     * empty list getData().get throws IndexOutOfBoundsException.
+     * Returns the chosen broadcast. If it is still in the data it is found by id wherever it now
+     * sits; otherwise curPosition is used, clamped to the last row. The returned broadcast becomes
+     * the remembered choice. With an empty list getData().get throws IndexOutOfBoundsException.
      */
     public LiveBroadcast curBroadcast() {
-        return getData().get(curPosition);
+        List<LiveBroadcast> data = getData();
+        int index = indexOfBroadcast(curBroadcastId);
+        if (index >= 0) {
+            curPosition = index;
+        } else if (!data.isEmpty() && curPosition >= data.size()) {
+            curPosition = data.size() - 1;
+        }
+        LiveBroadcast broadcast = data.get(curPosition);
+        curBroadcastId = broadcast.getId();
+        return broadcast;
+    }
+
+    /**
+     * Index of the chosen broadcast in getData(), re-resolved by id; never throws.
+     */
+    public int getCurPosition() {
+        int index = indexOfBroadcast(curBroadcastId);
+        if (index >= 0) {
+            curPosition = index;
+        }
+        return curPosition;
     }
 
     @Override
@@ -77,5 +105,24 @@
 
     public void setCurPosition(int position) {
         this.curPosition = position;
+        List<LiveBroadcast> data = getData();
+        if (position >= 0 && position < data.size()) {
+            curBroadcastId = data.get(position).getId();
+        } else {
+            curBroadcastId = null;
+        }
+    }
+
+    private int indexOfBroadcast(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<LiveBroadcast> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
